A defaults mask promises that a set bit keeps the default of the argument at that position, but the explicit-composer widgets honour this only for some arguments. The modifier bits of the text field, button, choice chip, muted text, chip, remote image and avatar are ignored, and so are the icon bits of the button and the chip. A caller that sets such a bit and still passes a value gets the value. Make every optional argument of these widgets follow its bit, with results unchanged wherever mask and arguments already agree, and keep the comments about the bits true.

The contract is stated at keepsDefault: a set bit means that the argument at that index keeps its default. Each explicit form takes its arguments, a composer, changed and a defaults mask, and is expected to turn the mask into the values the widget receives. That translation is written out by hand for every argument, and it is incomplete.

In textFieldExplicit the comment admits that only bits 4 to 10 are read. Bit 3 belongs to the modifier, which is an optional argument like the others, yet the code only does modifier ?: Modifier. In buttonExplicit bits 2, 3, 6 and 7 are read, while the modifier at 1, icon at 4 and iconEnd at 5 go through regardless. The choice chip reads bit 2 but not bit 1. Muted text ignores bit 1, chip ignores bits 2 and 3, remoteImageExplicit ignores bit 1 and Avatar ignores bit 4.

LoadStateContent does it right. It checks bit 1 and gives a plain Modifier both when the bit is set and when the modifier is null. So the file already holds the behaviour I want for a modifier, and the other widgets simply do not share it. The cause is that each call site spells out its own condition, in three different shapes: an if/else, a negated bit joined with &&, and a bit joined with ||. In that mixture a missing check is easy to overlook.

Nothing breaks as long as a caller passes null for whatever it leaves to the default. The social screens work that way: the Encuestas button passes a null modifier and a null iconEnd with the mask 226, which has bits 1, 5, 6 and 7 set. The gap opens when a set bit comes with a real value. The value then wins for a modifier or an icon but loses for a size or a variant, and a caller cannot tell which rule applies without reading the body.

A button shows the difference. With the label "Save", the icon "chart" and the mask 16, only bit 4 is set, so the icon should keep its default. Today AppButton receives "chart". With the bit honoured it receives null, and the other arguments still arrive as passed because their bits are clear.

The smallest fix would be another if/else in each of the places that lack one. I decide against that, because it repeats the pattern that let the checks go missing and makes already long argument lists longer. One private helper, argument, takes the index, the default and the passed value, and every optional argument in these bodies goes through it. A missing check then stands out, since the argument appears bare. Only onImeAction and TopBar's actions keep their own conditions, because each tests its bit and null together before it wraps what was passed.

The passed value has to be a lambda rather than a plain parameter. Several arguments cannot be evaluated safely when their bit is set: variant!! and size!! fail on null, contentScale!! does too, colorOf casts its input, and the keyboardTypes and imeActions lookups throw for an index they do not hold. Today each of those sits in the else branch and never runs for a defaulted argument, and that must remain so. Making the helper inline keeps the cost at a plain branch and lets the lambdas sit inside the composable block without trouble.

For a text field with keyboardType -1 and the mask 32, bit 5 is set. The present code gives KeyboardType.Text and never touches the list. The new code passes KeyboardType.Text as the default and leaves the lookup in the lambda, which does not run, so the result is the same. With the mask 0 the same -1 throws from the lookup before and after.

The default, by contrast, is evaluated every time. That is harmless for literals, null, KeyboardType.Text and ContentScale.Crop. AccentColor and AppColors.Surface2 will now be read even when the caller supplies a colour. They are probably plain constants of the theme, so reading them should have no effect, and I do not think a second lambda is worth it for that.

Modifiers need one more step, because a null modifier with a clear bit has to remain a plain Modifier. A second small helper, modifierArgument, covers that and serves six of the seven widgets as well as LoadStateContent, whose result does not change. Muted text is the exception. It hands sizedText a nullable modifier and passes null on as it is, so its default is null rather than Modifier. I use the general helper there, which keeps null as null and only drops a modifier whose bit is set.

For the icons I take null as the default. Callers that leave out an icon already pass null, and both parameters are nullable strings, so this is probably what AppButton and chip declare themselves. Arguments that never had their bit read and are not optional in these forms, such as the label, selected or the avatar's size, are still used directly.

The one visible change is for a caller that sets the bit of a modifier or icon and also passes a non-null value: it now gets the default. The search results avatar passes a null modifier with the mask 56, which sets bits 3, 4 and 5, so it still gets a plain Modifier, no ring and no online mark. The muted line below it passes null, 12, 0 and the mask 10, and still becomes no modifier, size 12 and no line limit. The remaining callers still have to be checked for a modifier passed under a set bit, since such a call loses its modifier, although that is what its mask asks for.

Several comments state the old rule and would become false or misleading. The text field comment names bits 4 to 10, InputField repeats that range, and the comment on FormControls.ChoiceChip says that only bit 2 is read. These have to name the modifier bit as well. The notes in the button, chip, remote image and avatar bodies should say which bits they read, so that a caller can build a mask from them.

A test should call each form with a recognisable modifier and check what the widget receives under a clear bit, a set bit and null. For the button and the chip it should do the same with an icon name. It should also pin the lazy side: a null variant with bit 2 set gives "primary" without failing, a null variant with the bit clear still fails, and an out-of-range keyboardType is harmless only when bit 5 is set. Those cases protect the part of the contract that a later tidy-up of the helper could most easily break.

@@ -18,6 +18,18 @@
 /** True when bit [index] of this defaults mask is set, that is argument [index] keeps its default. */
 fun Int.keepsDefault(index: Int): Boolean = this and (1 shl index) != 0
 
+/**
+ * Argument [index] as the widget gets it: [default] when its bit is set, else what [passed] gives.
+ * [passed] runs only when the bit is clear, so a lookup or a !! in it cannot fail for an argument
+ * that keeps its default.
+ */
+private inline fun <T> Int.argument(index: Int, default: T, passed: () -> T): T =
+    if (keepsDefault(index)) default else passed()
+
+/** [argument] for a modifier whose default is a plain Modifier, which also stands in for null. */
+private fun Int.modifierArgument(index: Int, modifier: Modifier?): Modifier =
+    argument(index, Modifier) { modifier ?: Modifier }
+
 /** A colour passed as a Color or as its packed value. */
 fun colorOf(value: Any?): Color = value as? Color ?: Color((value as Long).toULong())
 
@@ -44,18 +56,18 @@
     singleLine: Boolean, placeholder: String?, minLines: Int, imeAction: Int, onImeAction: (() -> Any?)?, composer: Composer?,
     changed: Int, defaults: Int,
 ) = invokeComposable(composer, changed) {
-    // Only bits 4 to 10 are read, one per optional argument. For example, defaults with bits 5 and
-    // 9 set gives KeyboardType.Text and ImeAction.Default whatever ints were passed. A set bit 4
-    // turns password off and a set bit 6 forces singleLine on. A null modifier becomes Modifier in
-    // every case.
+    // Bits 3 to 10 are read, one per optional argument. For example, defaults with bits 5 and 9
+    // set gives KeyboardType.Text and ImeAction.Default whatever ints were passed. A set bit 4
+    // turns password off and a set bit 6 forces singleLine on. A set bit 3 and a null modifier
+    // both end up as a plain Modifier.
     labeledTextField(
-        label, value, { (onValueChange as (String) -> Any?)(it) }, modifier ?: Modifier,
-        password = !defaults.keepsDefault(4) && password,
-        keyboardType = if (defaults.keepsDefault(5)) KeyboardType.Text else keyboardTypes[keyboardType],
-        singleLine = defaults.keepsDefault(6) || singleLine,
-        placeholder = if (defaults.keepsDefault(7)) null else placeholder,
-        minLines = if (defaults.keepsDefault(8)) 1 else minLines,
-        imeAction = if (defaults.keepsDefault(9)) ImeAction.Default else imeActions[imeAction],
+        label, value, { (onValueChange as (String) -> Any?)(it) }, defaults.modifierArgument(3, modifier),
+        password = defaults.argument(4, false) { password },
+        keyboardType = defaults.argument(5, KeyboardType.Text) { keyboardTypes[keyboardType] },
+        singleLine = defaults.argument(6, true) { singleLine },
+        placeholder = defaults.argument(7, null) { placeholder },
+        minLines = defaults.argument(8, 1) { minLines },
+        imeAction = defaults.argument(9, ImeAction.Default) { imeActions[imeAction] },
         onImeAction = if (defaults.keepsDefault(10) || onImeAction == null) null else { { onImeAction() } },
     )
 }
@@ -65,12 +77,14 @@
     label: String, modifier: Modifier?, variant: String?, size: String?, icon: String?, iconEnd: String?, enabled: Boolean,
     loading: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int, defaults: Int,
 ) = invokeComposable(composer, changed) {
-    // variant and size are dereferenced only when bits 2 and 3 are clear, so null is allowed only
-    // together with its bit. With bits 2, 3, 6 and 7 set, the button is "primary", "md", enabled
-    // and not loading. icon and iconEnd are passed as they come.
+    // Bits 1 to 7 are read. variant and size are dereferenced only when bits 2 and 3 are clear, so
+    // null is allowed only together with its bit. With bits 1 to 7 all set, the button has a plain
+    // Modifier and no icons, and is "primary", "md", enabled and not loading.
     AppButton(
-        label, modifier ?: Modifier, if (defaults.keepsDefault(2)) "primary" else variant!!, if (defaults.keepsDefault(3)) "md" else size!!,
-        icon, iconEnd, defaults.keepsDefault(6) || enabled, !defaults.keepsDefault(7) && loading, onClick = { onClick() },
+        label, defaults.modifierArgument(1, modifier),
+        defaults.argument(2, "primary") { variant!! }, defaults.argument(3, "md") { size!! },
+        defaults.argument(4, null) { icon }, defaults.argument(5, null) { iconEnd },
+        defaults.argument(6, true) { enabled }, defaults.argument(7, false) { loading }, onClick = { onClick() },
     )
 }
 
@@ -78,22 +92,32 @@
 fun choiceChipExplicit(
     label: String, modifier: Modifier?, small: Boolean, selected: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int,
     defaults: Int,
-) = invokeComposable(composer, changed) { ChoiceChip(label, modifier ?: Modifier, !defaults.keepsDefault(2) && small, selected) { onClick() } }
+) = invokeComposable(composer, changed) {
+    // Bits 1 and 2 are read. selected is used as passed.
+    ChoiceChip(label, defaults.modifierArgument(1, modifier), defaults.argument(2, false) { small }, selected) { onClick() }
+}
 
 /** sizedText: text, modifier, size, maxLines. */
 fun mutedTextExplicit(text: String, modifier: Modifier?, size: Int, maxLines: Int, composer: Composer?, changed: Int, defaults: Int) =
     invokeComposable(composer, changed) {
-        // A set bit 2 gives size 13 and a set bit 3 gives Int.MAX_VALUE, which means no line
-        // limit. The modifier is passed on even when null.
-        sizedText(text, modifier, if (defaults.keepsDefault(2)) 13 else size, if (defaults.keepsDefault(3)) Int.MAX_VALUE else maxLines)
+        // A set bit 1 gives no modifier, a set bit 2 gives size 13 and a set bit 3 gives
+        // Int.MAX_VALUE, which means no line limit. A null modifier is passed on as null.
+        sizedText(
+            text, defaults.argument(1, null) { modifier }, defaults.argument(2, 13) { size },
+            defaults.argument(3, Int.MAX_VALUE) { maxLines },
+        )
     }
 
 /** chip: text, colour, modifier, icon. */
 fun chipExplicit(text: String, color: Any?, modifier: Modifier?, icon: String?, composer: Composer?, changed: Int, defaults: Int) =
     invokeComposable(composer, changed) {
         // A set bit 1 gives AccentColor. Otherwise colorOf takes either a Color or a Long, and
-        // reads the Long's bits as the ULong that Color is built from.
-        chip(text, if (defaults.keepsDefault(1)) AccentColor else colorOf(color), modifier ?: Modifier, icon)
+        // reads the Long's bits as the ULong that Color is built from. A set bit 2 gives a plain
+        // Modifier and a set bit 3 gives no icon.
+        chip(
+            text, defaults.argument(1, AccentColor) { colorOf(color) }, defaults.modifierArgument(2, modifier),
+            defaults.argument(3, null) { icon },
+        )
     }
 
 /** RemoteImage: url, modifier, content scale, background. */
@@ -101,11 +125,12 @@
     url: String?, modifier: Modifier?, contentScale: androidx.compose.ui.layout.ContentScale?, background: Any?,
     composer: Composer?, changed: Int, defaults: Int,
 ) = invokeComposable(composer, changed) {
-    // A set bit 2 gives ContentScale.Crop and a set bit 3 gives AppColors.Surface2. With bit 2
-    // clear, a null contentScale fails at the !!.
+    // A set bit 1 gives a plain Modifier, a set bit 2 gives ContentScale.Crop and a set bit 3
+    // gives AppColors.Surface2. With bit 2 clear, a null contentScale fails at the !!.
     RemoteImage(
-        url, modifier ?: Modifier, if (defaults.keepsDefault(2)) androidx.compose.ui.layout.ContentScale.Crop else contentScale!!,
-        if (defaults.keepsDefault(3)) AppColors.Surface2 else colorOf(background),
+        url, defaults.modifierArgument(1, modifier),
+        defaults.argument(2, androidx.compose.ui.layout.ContentScale.Crop) { contentScale!! },
+        defaults.argument(3, AppColors.Surface2) { colorOf(background) },
     )
 }
 
@@ -137,7 +162,7 @@
             // that LoadStateContent hands over.
             val body = scopedContent<Any?>(content)
             // A set bit 1 and a null modifier both end up as a plain Modifier.
-            LoadStateContent(controller, if (defaults.keepsDefault(1)) Modifier else modifier ?: Modifier) { value -> body(value) }
+            LoadStateContent(controller, defaults.modifierArgument(1, modifier)) { value -> body(value) }
         }
 
     /** Padding of the search results list. */
@@ -149,7 +174,7 @@
         loading: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int, defaults: Int,
     ) = buttonExplicit(label, modifier, variant, size, icon, iconEnd, enabled, loading, onClick, composer, changed, defaults)
 
-    // Forwards to textFieldExplicit, so bits 4 to 10 of defaults select the defaults as described
+    // Forwards to textFieldExplicit, so bits 3 to 10 of defaults select the defaults as described
     // there. It matches FormControls.AuthTextField.
     fun InputField(
         label: String, value: String, onValueChange: Function1<*, *>, modifier: Modifier?, password: Boolean, keyboardType: Int,
@@ -179,8 +204,11 @@
         defaults: Int,
     ) = invokeComposable(composer, changed) {
         // size is an int of dp, so 40 becomes 40.dp. ring (bit 3) and online (bit 5) are on only
-        // when passed true with their bit clear.
-        showAvatar(url, name, size.dp, !defaults.keepsDefault(3) && ring, modifier ?: Modifier, !defaults.keepsDefault(5) && online)
+        // when passed true with their bit clear. A set bit 4 gives a plain Modifier.
+        showAvatar(
+            url, name, size.dp, defaults.argument(3, false) { ring }, defaults.modifierArgument(4, modifier),
+            defaults.argument(5, false) { online },
+        )
     }
 }
 
@@ -207,8 +235,8 @@
     ) = buttonExplicit(label, modifier, variant, size, icon, iconEnd, enabled, loading, onClick, composer, changed, defaults)
 
     /**
-     * Only bit 2 is read: when it is set, small becomes false. selected and onClick always pass
-     * through.
+     * Bits 1 and 2 are read: a set bit 1 gives a plain Modifier and a set bit 2 makes small false.
+     * selected and onClick always pass through.
      */
     fun ChoiceChip(
         label: String, modifier: Modifier?, small: Boolean, selected: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int,
